The board can list every chair paired with the dining table it faces, nearest to a door first. It has no idea which of those seats a guest has already been promised. Any code seating several guests from that list has to track taken chairs itself, or it sends two guests to the same chair. The board should remember which paired chairs are reserved. It should list only the free pairs, count them, and hand out the nearest free seat in one step. Reservations should lapse once a chair no longer faces a table. Existing queries must keep returning exactly what they return today.

Today `fillTablesWithChairs` rebuilds `tablesWithChairs` from scratch on every call. It walks `cells`, keeps the chairs, and for a rotatable chair looks at the cell at the point returned by `facingPoint()`. For a fixed chair it tries the four neighbours in order z+1, x+1, z-1, x-1. Each match becomes a `{chair, table}` array. `numberOfTablesWithChairs` and `tablesWithChairs(door)` both rebuild first and then report on that list, the latter sorted by the chair's distance to the door's location when a door and a wall feature exist. The board keeps no state about those seats besides the list itself.

The gap is the seating step. The game controller asks for `board.tablesWithChairs(door)`, and the board manager loops over the same list. Each call hands back the full set of pairs in the same order, so the first pair is always the same seat. Whatever decides that a seat is taken probably lives in one of those callers, or nowhere. The board is the only place that knows when a chair stops facing a table, so any outside record goes stale as soon as the layout changes. Reservations belong next to the pairing.

I'll keep a `Set<Cell>` of reserved chairs on the board. A set of chairs is enough: one chair belongs to exactly one pair, and a table with two chairs correctly seats two guests. Keying on the table would wrongly block the second chair. I use a `HashSet`, so membership follows `Cell`'s own equality. If `Cell` doesn't override `equals`, that is identity, which is still consistent everywhere I test membership. The chair check in `reserveChair` also compares with `equals` for the same reason.

The rebuild is where reservations must be kept honest. While `fillTablesWithChairs` collects pairs, it also gathers the paired chairs into a local set. After assigning `tablesWithChairs = pairs`, it calls `reservedChairs.retainAll(pairedChairs)`. A chair that was removed, turned away from its table, or whose table was sold loses its reservation on the next rebuild. Nothing else about the rebuild changes: the same chairs pair with the same tables in the same order. Its comment gains a sentence saying reservations on unpaired chairs are dropped.

Pruning happens only inside the rebuild, so `isChairReserved` can report a stale chair as reserved until the next call that rebuilds. Every listing and counting method rebuilds first, so the free lists are always current. `isChairReserved` and `releaseChair` are cheap lookups on the set. I think that trade is right: releasing a chair that was already pruned returns false and does no harm.

The public surface I want: `reserveChair(Cell)` rebuilds, refuses a cell that isn't a paired chair, and otherwise returns whether the chair was newly reserved. `releaseChair(Cell)` and `isChairReserved(Cell)` round it out, with `releaseAllChairs()` for leaving or resetting the board. `numberOfFreeTablesWithChairs()` mirrors `numberOfTablesWithChairs()`. `freeTablesWithChairs(door)` mirrors `tablesWithChairs(door)` without the reserved chairs. `reserveTableWithChair(door)` takes the nearest free pair, reserves its chair and returns it, or returns null when every seat is taken. That last one matters because "list, pick first, reserve" done by a caller is three steps that can drift apart. Done on the board, it's one.

The sort by distance to the door is needed by both the full list and the free list. I'll move the existing block, unchanged, into a private `sortByDistanceToDoor(pairs, door)`. It is the same wall feature lookup, the same null checks on door and wall feature, and the same `Float.compare` on the chair's distance. `tablesWithChairs(door)` copies the list, calls the helper and returns, so its result is identical to today's. `Collections.sort` is stable, so equal distances keep board order in both lists, and with no door or no wall feature both stay in board order as the comment already says.

I considered filtering inside `tablesWithChairs(door)` itself, but that would change what today's callers get. The board manager would suddenly skip reserved seats while iterating, perhaps while checking layout rather than seating. A separate free variant leaves every current call site untouched. I also considered storing the reservation on the `Cell` or its item, but the item is shared model data that probably gets saved, and seat reservations are transient play state. They shouldn't leak into stored boards.

An example: a board with chair C1 at (1,0,1) facing table T1 at (1,0,2), chair C2 at (5,0,5) facing T2 at (5,0,6), and a door whose location is near the origin. Today `tablesWithChairs(door)` returns [C1/T1, C2/T2] on every call, and `numberOfTablesWithChairs()` is 2 forever. With the change, the first `reserveTableWithChair(door)` returns C1/T1 and marks C1. The second returns C2/T2. A third returns null, and `numberOfFreeTablesWithChairs()` is 0. Meanwhile `tablesWithChairs(door)` still returns [C1/T1, C2/T2] and `numberOfTablesWithChairs()` is still 2.

A second example covers pruning. C1 is reserved, then the player rotates it so `facingPoint()` lands on an empty cell. The next `freeTablesWithChairs(door)` rebuilds, so C1 has no pair, `retainAll` drops it, and the result is [C2/T2]. If C1 is later turned back to face T1, it returns as a free pair rather than as a phantom reservation. `reserveChair` on a host table or a lone chair with no adjacent dining table returns false and leaves the set unchanged. A null argument also returns false, because `pair[0].equals(null)` is false.

Besides the field, the new methods and the helper, the class comment needs a clause about promised chairs. I need `HashSet` and `Set` imports. No existing signature changes: `fillTablesWithChairs`, `numberOfTablesWithChairs`, `tablesWithChairs(door)`, `hostTableCount` and `findClosestHostTable` keep their names and results. The field starts empty, so a board that never reserves anything behaves exactly as before.

A test should pin down several things. Reserving the nearest pair twice yields the two distinct nearest seats, then null. A second `reserveChair` on the same chair returns false. `releaseChair` makes the pair reappear in `freeTablesWithChairs` at its door-sorted position. A reservation disappears after the chair stops facing a table. `tablesWithChairs(door)` and `numberOfTablesWithChairs()` give the same lists and counts with or without reservations, including the door-less case where board order must hold.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The restaurant board: host tables where avatars arrive, and dining tables paired with the
- * chairs that face them.
+ * chairs that face them, along with the chairs already promised to a guest.
  */
 public class Board extends CafeBoard {
 
@@ -21,6 +23,11 @@
      * Pairs of {chair, table}, rebuilt by fillTablesWithChairs.
      */
     private List<Cell[]> tablesWithChairs = new ArrayList<Cell[]>();
+
+    /**
+     * Chairs promised to a guest; only chairs paired in tablesWithChairs stay reserved.
+     */
+    private Set<Cell> reservedChairs = new HashSet<Cell>();
 
     /**
      * The board the game shows: the own board at home, the visited one abroad.
@@ -59,10 +66,12 @@
 
     /**
      * Pairs every chair with the dining table it faces; a chair that can't rotate pairs with any
-     * dining table beside it.
+     * dining table beside it. Reservations on chairs that no longer face a dining table are
+     * dropped.
      */
     public void fillTablesWithChairs() {
         List<Cell[]> pairs = new ArrayList<Cell[]>();
+        Set<Cell> pairedChairs = new HashSet<Cell>();
         for (Cell chair : cells) {
             Item chairItem = chair.getItem();
             if (!chairItem.isChair()) {
@@ -82,9 +91,11 @@
             }
             if (table != null) {
                 pairs.add(new Cell[] { chair, table });
+                pairedChairs.add(chair);
             }
         }
         tablesWithChairs = pairs;
+        reservedChairs.retainAll(pairedChairs);
     }
 
     private Cell diningTableAt(Vertex point) {
@@ -101,11 +112,90 @@
     }
 
     /**
+     * How many {chair, table} pairs still have their chair free.
+     */
+    public int numberOfFreeTablesWithChairs() {
+        fillTablesWithChairs();
+        int count = 0;
+        for (Cell[] pair : tablesWithChairs) {
+            if (!reservedChairs.contains(pair[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Promises the chair to a guest; false when it faces no dining table or is already reserved.
+     */
+    public boolean reserveChair(Cell chair) {
+        fillTablesWithChairs();
+        for (Cell[] pair : tablesWithChairs) {
+            if (pair[0].equals(chair)) {
+                return reservedChairs.add(chair);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the chair; false when it was not reserved.
+     */
+    public boolean releaseChair(Cell chair) {
+        return reservedChairs.remove(chair);
+    }
+
+    public boolean isChairReserved(Cell chair) {
+        return reservedChairs.contains(chair);
+    }
+
+    /**
+     * Frees every chair, for instance when the board is left.
+     */
+    public void releaseAllChairs() {
+        reservedChairs.clear();
+    }
+
+    /**
      * The {chair, table} pairs, nearest to the door first; with no door, in board order.
      */
     public List<Cell[]> tablesWithChairs(Wall.RestaurantDoor door) {
         fillTablesWithChairs();
         List<Cell[]> pairs = new ArrayList<Cell[]>(tablesWithChairs);
+        sortByDistanceToDoor(pairs, door);
+        return pairs;
+    }
+
+    /**
+     * The {chair, table} pairs whose chair is not reserved, in the order of tablesWithChairs.
+     */
+    public List<Cell[]> freeTablesWithChairs(Wall.RestaurantDoor door) {
+        fillTablesWithChairs();
+        List<Cell[]> pairs = new ArrayList<Cell[]>();
+        for (Cell[] pair : tablesWithChairs) {
+            if (!reservedChairs.contains(pair[0])) {
+                pairs.add(pair);
+            }
+        }
+        sortByDistanceToDoor(pairs, door);
+        return pairs;
+    }
+
+    /**
+     * Reserves the chair of the free pair nearest to the door and returns that pair, or null when
+     * every chair is taken.
+     */
+    public Cell[] reserveTableWithChair(Wall.RestaurantDoor door) {
+        List<Cell[]> free = freeTablesWithChairs(door);
+        if (free.isEmpty()) {
+            return null;
+        }
+        Cell[] pair = free.get(0);
+        reservedChairs.add(pair[0]);
+        return pair;
+    }
+
+    private void sortByDistanceToDoor(List<Cell[]> pairs, Wall.RestaurantDoor door) {
         WallFeature wallFeature = (WallFeature) boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
         if (door != null && wallFeature != null) {
             final Vertex doorLocation = wallFeature.locationForDoor(door);
@@ -116,6 +206,5 @@
                 }
             });
         }
-        return pairs;
     }
 }
